Loading the saved exercise statistics and the weight history does avoidable work on every call. Both reads ask SQLite for every column of their table and then search for each needed column by name, even when the table is empty. The needed columns are always the same few, so this search gives nothing new from one call to the next. Please make both reads fetch only the columns they use and skip the per-call name search. The returned lists must hold the same values as today, whatever order the table declares its columns in.

Two branches of `invoke` load a whole table into a list: branch 27 reads `exercise_statistical` into `RoomExerciseStatistical` objects, and the `else` branch reads `user_weight` into `RoomUserWeight` objects. Both prepare a `SELECT *` statement, resolve column positions through `CursorUtil.columnIndex`, and then step through the rows. Branch 27 makes three of those calls, for `date_tag`, `duration` and `calories`. The `else` branch makes two, for `date_tag` and `weight`.

The name resolution is the waste. With `SELECT *`, the positions depend on how the table declares its columns, so the code has to ask for them after preparing the statement. I expect `CursorUtil.columnIndex` to compare the wanted name with the column names of the statement, which probably means fetching strings from the SQLite layer on each call. The lookups sit before the first `step`, so an empty table pays for them as well. None of this depends on the data, and the answer is the same every time while the schema stays the same.

`SELECT *` also leaves the width of the result open. The loops use three values per row in one case and two in the other. If either table holds any further column, that column is part of the result although nothing reads it. Naming the columns in the statement solves both problems, because SQLite then returns exactly those columns in exactly the order I write them, and the positions are known at compile time.

I considered keeping `SELECT *` and remembering the positions after the first lookup. That would need state that outlives one call, and the state would be wrong for a connection to a database whose columns are laid out differently. Hard-coding positions against `SELECT *` would be worse, since it ties the code to the declared table order without checking it. An explicit select list needs no stored state and keeps the independence from table order that the present comment promises.

The remaining risk is that the select list and the positions drift apart, so I give the positions names. `STATISTICAL_DATE_TAG`, `STATISTICAL_DURATION` and `STATISTICAL_CALORIES` are 0, 1 and 2, and `WEIGHT_DATE_TAG` and `WEIGHT_VALUE` are 0 and 1. They are private constants at file level, so the compiler inlines them and the loops pay nothing for the names. Bare numbers would also work, but `getLong(1)` inside a loop says little about which column it reads, and a mistake there would not fail loudly.

As an example, take an `exercise_statistical` table that declares its columns as `calories`, `date_tag`, `duration` and holds one row with `date_tag` 20240105, `duration` 600 and `calories` 42.5. Today the three lookups should give positions 1, 2 and 0, and the loop builds `RoomExerciseStatistical(20240105, 600, 42.5)`. With the named list, the positions are 0, 1 and 2 whatever the declaration order is, and the loop builds the same object without any lookup. For an empty table, the present code performs three lookups and returns an empty list, while the new code goes straight to `step` and returns an empty list.

The conversions stay as they are. `date_tag` and `duration` are still read with `getLong` and narrowed with `toInt`, and `calories` and `weight` are still read with `getDouble`. Neither statement has an `ORDER BY` today and I do not add one, because sorting would be extra work and could change what callers receive. SQLite could in principle choose another scan order for a narrower select list if a covering index existed. That is unlikely here, but the table definitions should be checked for such an index.

One failure changes its place. If a column were missing from the table, `prepare` accepts the `SELECT *` text today and the problem only shows up at the name lookup. With the column named in the statement, `prepare` itself throws. This only concerns a database that does not match the expected schema. No statement is left open in that case, because `prepare` has not returned one.

The comment in branch 27 that says columns are found by name becomes false, so I replace it with one that explains where the positions come from. The `else` branch gets a short comment that refers to the same arrangement. The `CursorUtil` import goes too, since these five lookups are its only use here.

A test should create both tables with their columns declared in a different order from the select lists, insert rows with clearly distinct values, and check every field of the returned objects. Distinct values matter because swapping `duration` and `calories` would still produce numbers: reading 42.5 through `getLong` gives 42 rather than an error. A second case should run both reads on empty tables and expect empty lists. A third can add an unrelated column to a table and confirm that the result does not change.

@@ -5,7 +5,6 @@
 
 import animation.TransitionDurationObserver
 import animation.ViewModel
-import app.beatmap.CursorUtil
 import app.json.AppUtils
 import app.util5.ColorRounding
 import kotlin.Lazy
@@ -24,6 +23,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.activity.OnBackPressedCallback
+
+// Column positions in the SELECT list that branch 27 runs on exercise_statistical. They must follow
+// the order in which that statement names its columns.
+private const val STATISTICAL_DATE_TAG = 0
+private const val STATISTICAL_DURATION = 1
+private const val STATISTICAL_CALORIES = 2
+
+// The same for the SELECT list that the last branch runs on user_weight.
+private const val WEIGHT_DATE_TAG = 0
+private const val WEIGHT_VALUE = 1
 
 /**
  * Each instance is one function, chosen by the index it was built with. The when below casts the
@@ -266,20 +275,19 @@
             }
             27 -> {
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM exercise_statistical")
+                // The SELECT list names the columns in the order of the STATISTICAL_ positions, so
+                // nothing is looked up by name on each call and the column order of the table does
+                // not matter.
+                val statement = connection.prepare("SELECT date_tag, duration, calories FROM exercise_statistical")
                 val list = try {
-                    // Columns are found by name, so the column order of SELECT * does not matter.
-                    val dateTagIndex = CursorUtil.columnIndex(statement, "date_tag")
-                    val durationIndex = CursorUtil.columnIndex(statement, "duration")
-                    val caloriesIndex = CursorUtil.columnIndex(statement, "calories")
                     val result = arrayListOf<RoomExerciseStatistical>()
                     while (statement.step()) {
                         // date_tag and duration are read as Long and narrowed to Int. With no
                         // ORDER BY, the list follows the order SQLite returns, and an empty table
                         // gives an empty list.
-                        val date = statement.getLong(dateTagIndex).toInt()
-                        val duration = statement.getLong(durationIndex).toInt()
-                        val calories = statement.getDouble(caloriesIndex)
+                        val date = statement.getLong(STATISTICAL_DATE_TAG).toInt()
+                        val duration = statement.getLong(STATISTICAL_DURATION).toInt()
+                        val calories = statement.getDouble(STATISTICAL_CALORIES)
                         result.add(RoomExerciseStatistical(date, duration, calories))
                     }
                     result
@@ -303,16 +311,15 @@
             else -> {
                 // Reached for index 29 and for every index not matched above.
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM user_weight")
+                // As in branch 27, the SELECT list fixes the positions, here the WEIGHT_ ones.
+                val statement = connection.prepare("SELECT date_tag, weight FROM user_weight")
                 val list = try {
-                    val dateTagIndex = CursorUtil.columnIndex(statement, "date_tag")
                     // Rows map to RoomUserWeight in the same way branch 27 maps
                     // exercise_statistical rows.
-                    val weightIndex = CursorUtil.columnIndex(statement, "weight")
                     val result = arrayListOf<RoomUserWeight>()
                     while (statement.step()) {
-                        val date = statement.getLong(dateTagIndex).toInt()
-                        val weight = statement.getDouble(weightIndex)
+                        val date = statement.getLong(WEIGHT_DATE_TAG).toInt()
+                        val weight = statement.getDouble(WEIGHT_VALUE)
                         result.add(RoomUserWeight(date, weight))
                     }
                     result
